Blocking a user cannot be undone from the app. The API declares a call that puts a user on the personal black list, but nothing that takes them off again. This differs from following and room favourites, which both come in add and remove pairs. Users who block someone by mistake are stuck. The client needs a way to unblock a user by id, answering with the usual string envelope.

Today `black` posts to user/{userId}/black with the id filled into the path, and answers with an `HttpResult<String>`. Its own comment says plainly that the interface has no matching DELETE. Every other reversible per-user or per-room toggle in this interface is declared in pairs. `followed` and `unFollow` share user/{userId}/follow and differ only in verb. `favouriteChatRoom` and `deleteFavouriteChatRoom` do the same on chatroom/{roomId}/favourite. The black list is the odd one out, so the service layer has nothing to call when a user wants to unblock someone. That is a real gap in what the client can do, not a matter of style.

The shape to follow is the one the neighbours already use: a DELETE on the very same path, taking the same `@Path("userId") String`, with the same `HttpResult<String>` answer. I considered the chat room blacklist, where removal is its own POST to chatroom/blacklist/remove with form fields. That endpoint works on room membership with a targetId and a userid, though. The personal block is keyed by a single path id, exactly like follow, so the follow/unFollow pairing is the closer and more consistent model. I name the new method `unBlack` to mirror `unFollow` next to it. `black` itself keeps its name, verb, path and return type, so every existing caller is untouched.

The comment above `black` becomes false once the DELETE exists, so it has to change. I reword it the way the follow comment reads: one path, POST to block and DELETE to unblock. No body is sent, matching `unFollow` and `deleteFavouriteChatRoom`, and there is no `@FormUrlEncoded`, because there are no fields. A null or empty id is not something this interface can guard. Retrofit rejects a null `@Path` value with an IllegalArgumentException when the request is built, the same as for `black` today.

For an example, take the id "1024". Today `black("1024")` produces POST user/1024/black, and there is no declared way to issue DELETE user/1024/black at all. With the new method, `unBlack("1024")` produces DELETE user/1024/black relative to the base URL, with an empty request, and the reply's data is read as a String like `black`'s. An id containing a slash, such as "a/b", is not percent-encoded by Retrofit's default path encoding, which leaves the slash as is and splits the id into two segments, as it already does for `black`.

A test against a mock server should pin down three things for `unBlack("1024")`: the request method is DELETE, the path is the base path followed by user/1024/black, and the body is empty. A second assertion should check that `black("1024")` still sends POST to the same path, so the pair cannot drift apart. The service implementation probably needs a thin wrapper calling `call(api.unBlack(userId))` beside the existing `black` one, but that lives elsewhere.

@@ -243,10 +243,13 @@
     Observable<HttpResult<String>> unFollow(@Path("userId") String userId);
 
     /**
-     * POST only; this interface has no matching DELETE.
+     * Same path as unBlack; only the verb differs, POST to block and DELETE to undo.
      */
     @POST("user/{userId}/black")
     Observable<HttpResult<String>> black(@Path("userId") String userId);
+
+    @DELETE("user/{userId}/black")
+    Observable<HttpResult<String>> unBlack(@Path("userId") String userId);
 
     /**
      * Returns the whole list at once, with no paging arguments.
